The downloads screen assumes external storage is always present. If the card is removed, unmounted or shared over USB, the storage bar still queries it. A card that reports no blocks makes the percentage a division by zero, and a path that cannot be queried throws, so the screen can crash as it opens. The bar also goes stale if the card changes state while the screen is open. The screen should say plainly that storage is unavailable, show an empty bar, and update itself when the card comes or goes.

The storage bar is filled by getFreeSpace, which onStart calls after it sets the list adapter. The adapter also calls it after a course is deleted, so it is a public entry point whose name and signature have to stay. The method takes Environment.getExternalStorageDirectory(), builds a StatFs on its path, multiplies block size by block count and by available blocks, and formats the available and downloaded sizes into the text above the bar. It then sets the progress to (totalSize - availSize) * 100 / totalSize.

None of this checks whether external storage is usable. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and nothing catches it here. When the mount point directory still exists but nothing is mounted on it, StatFs probably succeeds and reports zero blocks. totalSize is then 0 and the integer division throws ArithmeticException. Both happen inside onStart, so just returning to this screen with the card pulled can end the activity. FileUtil.getFileSize() presumably walks the download folder on the same storage, so calling it with the card gone is doubtful too.

The second gap is timing. The bar is rebuilt only in onStart and after deletions. If the user unmounts the card or shares it over USB while the screen stays in front, the figures describe storage that is no longer there until the user leaves and comes back.

I want one behaviour for the unusable case. Before touching StatFs or FileUtil, getFreeSpace checks Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still be measured, so it keeps the normal figures. In any other state, a small private helper puts "存储卡不可用" in pb_tv, keeps the max at 100 and sets the progress to 0, and the method returns. The text stays in Chinese, written inline like the existing "已下载:" and "/可用:" strings.

The state check alone is not enough. The card can go away between the check and the StatFs call, so the constructor goes inside a try that catches IllegalArgumentException and falls back to the same helper. I catch only that exception, because it is the one the constructor documents for an unusable path. A broad catch would hide real faults in the formatting code further down.

The division needs its own guard, because a mounted volume reporting zero blocks passes both earlier checks. Progress starts at 0 and is computed only when totalSize is greater than 0. I keep the existing formula and the comment tying it to DataManageActivity, so both screens still compute the same percentage. I add only a note that a zero total leaves the bar empty. The text line is unchanged in that case and shows an available size of 0 B, which is accurate for such a volume.

For live updates I could poll from a handler, or re-check in onResume as well. Polling wastes work on a screen the user mostly just reads. onResume does not cover changes that happen while the activity is already resumed. The platform announces card changes as media broadcasts, so the activity holds one BroadcastReceiver in a field. It registers the receiver at the end of onStart and unregisters it in a new onStop, so the two calls always pair up. The receiver only calls getFreeSpace. I do not reload the course list, because the list comes from the database rather than the card, and the onStart comment about re-reading the database on each return stays true.

The filter lists ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT. These broadcasts carry a file: URI, so the filter needs addDataScheme("file"). Without that scheme the receiver never fires, which would be an easy bug to miss. Registering and unregistering in onStart and onStop means no receiver is left behind when the activity is stopped, and no second receiver is registered when it starts again. This brings in imports for BroadcastReceiver, Context, Intent and IntentFilter. The class header comment gains a sentence saying the bar reports unavailable storage and follows card changes while the screen is shown.

Here are some example values. With a healthy 4 GB card and 1 GB available, totalSize minus availSize is 3 GB, so the bar shows 3 GB * 100 / 4 GB = 75 before and after the change, with the same text. With the card unmounted and a StatFs reporting no blocks, the current code reaches 0 * 100 / 0 and throws from onStart. Under the new code the state check sees MEDIA_UNMOUNTED, the text reads "存储卡不可用", the bar sits at 0 and nothing throws. If the state were mounted and the volume still reported zero blocks, the guard would leave progress at 0 and the text would show the computed sizes.

Edge cases. The deletion path through the adapter still calls getFreeSpace and gets the same result whenever the card is mounted. An eject broadcast can arrive while the state still reads mounted. The catch around StatFs covers that window, and the later unmounted broadcast corrects the display. onStop calls unregisterReceiver before super.onStop(), and since every onStop follows an onStart that registered, it should never meet an unregistered receiver.

A test should cover three cases. An unmounted state must produce the unavailable text and a progress of 0 without calling StatFs. A zero-block volume must yield progress 0 rather than an exception. A 4 GB volume with 1 GB free must still produce 75. An instrumented test should also check that sending a media-unmounted broadcast while the activity is started updates pb_tv, and that stopping the activity leaves no receiver registered.

@@ -1,10 +1,16 @@
 /*
  * Lists the courses already downloaded, read from the local database, above a storage bar. The bar
  * shows the downloaded size, the free space and the share of external storage in use. The list and
- * bar are rebuilt in onStart, so returning to the screen shows changes made elsewhere.
+ * bar are rebuilt in onStart, so returning to the screen shows changes made elsewhere. When the
+ * storage card is missing, unmounted or shared, the bar says so instead of measuring it, and it
+ * follows card changes while the screen is shown.
  */
 package com.callerix.training.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -39,6 +45,13 @@
 	@ViewInject(R.id.pb_tv)
 	TextView pb_tv;
 
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			getFreeSpace();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,24 @@
 				false, true, false);
 		mListView.setAdapter(adapter);
 		getFreeSpace();
+
+		// Refresh the bar while the screen is visible when the card is mounted, removed or
+		// shared, so it never shows figures for storage that is gone.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -80,8 +111,20 @@
 
 	public void getFreeSpace() {
 
+		if (!isStorageReadable()) {
+			// No card, or it is shared over USB: neither StatFs nor the download folder can be read.
+			showStorageUnavailable();
+			return;
+		}
 		File path = Environment.getExternalStorageDirectory();
-		StatFs statfs = new StatFs(path.getPath());
+		StatFs statfs;
+		try {
+			statfs = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The card can go away between the state check and this call.
+			showStorageUnavailable();
+			return;
+		}
 		long blocSize = statfs.getBlockSize();
 		long totalblocks = statfs.getBlockCount();
 		long availaBlock = statfs.getAvailableBlocks();
@@ -95,8 +138,24 @@
 
 		// Same rule as in DataManageActivity: used space times 100, divided by the total, so 3 GB
 		// used of 4 GB gives 75.
-		long progress = (totalSize - availSize) * 100 / totalSize;
+		// A zero total (a volume reporting no blocks) leaves the bar empty instead of dividing by it.
+		long progress = 0;
+		if (totalSize > 0) {
+			progress = (totalSize - availSize) * 100 / totalSize;
+		}
 		pb_size.setMax(100);
 		pb_size.setProgress((int) progress);
 	}
+
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private void showStorageUnavailable() {
+		pb_tv.setText("存储卡不可用");
+		pb_size.setMax(100);
+		pb_size.setProgress(0);
+	}
 }
